The QR screen tests only ever run on the default emulated screen, so a fixed QR size would pass just as well as one computed from the screen width. I want a case on a wider, denser screen that pins the expected QR side length exactly.

The existing sizing check in showsNamePortraitAndBothQRCodes computes the expected side from the activity's own DisplayMetrics: half of widthPixels minus 40 dp. The comment there notes that on the default 320 px screen at density 1 this comes to 140. Because the test only ever runs on that one configuration, it cannot tell an activity that really derives the side from the screen apart from one that happens to produce 140. Both the width and the dp-to-pixel conversion go untested for any density other than 1.

I would rather not loosen or rewrite the existing test. Instead I'll add a second case under a Robolectric qualifier, using the Config annotation, which needs a new import from org.robolectric.annotation. The new case asserts literal numbers instead of repeating the formula. Repeating the formula would only prove the activity and the test agree with each other. A fixed expected value on a known screen pins the behaviour itself. I'll choose "w480dp-h800dp-xhdpi" because it changes both the width and the density. With it, widthPixels is 960 and density is 2, so 40 dp is 80 px and each side is (960 − 80) / 2 = 440. On the default screen the same formula gives (320 − 40) / 2 = 140. Both the doubled density and the larger width therefore show up in the result.

To guard the arithmetic, the test also asserts that widthPixels is 960. If the qualifier were ever read differently, the failure would point at the configuration and not at the activity. I'll use the same user as the first test, with a weixinQR resource URL, so both QR views are laid out and loaded. The test waits for both bitmaps through StandIn.await, as the other tests do. That way neither QR request is still in flight when the server is stopped after the test. Width and height are checked for both ivQR1 and ivQR2, because a square QR is part of what the screen promises.

No production code changes, and the existing tests and their comments stay accurate.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.selrivo.net.NetConfiguration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    public void sizesQRCodesFromScreenWidthOnLargerScreen() throws Exception {
+        // At xhdpi a 480 dp wide screen is 960 px with density 2, so each side is
+        // (960 − 80) / 2 = 440 rather than the 140 of the default screen.
+        myglobal.user = new UserItem(7, "张三", "zhangsan", NetConfiguration.getImageURL("uploads/user/7/weixin_qr.png"));
+        myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+        ImageView qr1 = activity.findViewById(R.id.ivQR1);
+        ImageView qr2 = activity.findViewById(R.id.ivQR2);
+        StandIn.await(() -> bitmapWidth(qr1) > 0 && bitmapWidth(qr2) > 0);
+
+        assertEquals(960, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(440, qr1.getLayoutParams().width);
+        assertEquals(440, qr1.getLayoutParams().height);
+        assertEquals(440, qr2.getLayoutParams().width);
+        assertEquals(440, qr2.getLayoutParams().height);
+    }
+
+    @Test
     public void userWithoutWeixinHasNoWeixinRow() throws Exception {
         // With an empty weixin and a null weixinQR the row must be hidden and ivQR1 must stay
         // empty, while ivQR2 still loads.
